The general constructors accept any integer type. A type that run() has no branch for falls into the swipe-dismiss branch and fails later on whatever thread runs it. Such types should be rejected when the runnable is built, so the error points at the caller.

run() switches on type with explicit cases for 0 through 10. Everything else reaches the default branch, which casts owner to SwipeDismissBehavior and target to View. That is right for type 11, which the SwipeDismissBehavior constructor always produces. The four-argument and three-argument constructors, though, store whatever int they are given. A mistyped or out-of-range type still builds a runnable without complaint. The mistake only shows up later, when run() executes, usually on a Handler or executor thread far from the code that built it. For example, building with type 12 and a ResultConsumer as target, the way WorkRunnable builds its type 10 runnable, currently gives a ClassCastException inside the default branch at run time. With a validating constructor it gives an IllegalArgumentException naming type 12 at the construction site.

I could make case 11 explicit and have default throw, but that still defers the failure until run(). It also changes nothing for a runnable that is built and never run. Checking in the constructors catches the error where the wrong value is written. A single private static helper that returns the type keeps both constructors to a one-word change, so their field assignment order stays as it is. The SwipeDismissBehavior constructor hard-codes 11 and needs no check.

The accepted range is 0 to 11 inclusive. Types 0 through 10 match the explicit cases and 11 is the swipe-dismiss branch, so every type that works today still works. That includes the type 10 runnable that WorkRunnable posts to a Handler. Negative values and anything above 11 now throw. The comment on the default branch says unlisted types land there, which becomes false, so it has to say that only type 11 reaches it. A test should build each of 0 through 11 through both general constructors without error, and it should expect IllegalArgumentException for -1 and 12. Type 11 built through the four-argument constructor with a SwipeDismissBehavior owner should still repost itself while settling continues.

@@ -210,9 +210,9 @@
                 ResultConsumer resultConsumer = (ResultConsumer) this.target;
                 resultConsumer.accept(this.owner);
                 return;
-            // Type 11 and any unlisted type land here. While the controller keeps settling, this
-            // same runnable is posted for the next animation frame, repeating until settling ends
-            // or no controller is set.
+            // Only type 11 lands here, since the constructors reject types outside 0 to 11. While
+            // the controller keeps settling, this same runnable is posted for the next animation
+            // frame, repeating until settling ends or no controller is set.
             default: {
                 SwipeDismissController swipeDismissController = ((SwipeDismissBehavior) this.owner).a;
                 if (swipeDismissController != null && swipeDismissController.continueSettling()) {
@@ -225,8 +225,19 @@
         }
     }
 
+    /**
+     * Rejects types run() has no branch for; otherwise an unknown type falls into the
+     * swipe-dismiss branch and fails later with a cast error on whichever thread runs it.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        return type;
+    }
+
     public DispatchRunnable(Object obj, Object obj2, int type, boolean marker) {
-        this.type = type;
+        this.type = checkType(type);
         this.owner = obj;
         this.target = obj2;
     }
@@ -236,7 +247,7 @@
      * four-argument constructor.
      */
     public DispatchRunnable(Object obj, Object obj2, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = obj;
         this.owner = obj2;
     }
